The photo picker screen keeps its selection rules scattered. The "is anything selected" check is repeated in the preview and the complete handlers, the cap is applied in two unrelated spots, and the context, the launcher and the emptiness state are passed from handler to handler, with the context cast to the activity again each time. A change to any rule means finding every copy. Please bring the selection and its rules together so each rule exists once, and simplify the handlers around it. Behaviour has to stay exactly as it is: same results, texts, cap and order.

The screen has one piece of real state, the list of selected URIs, but the knowledge about that list is spread out. The composable owns a `SnapshotStateList<Uri>` and a separate `canComplete` derived from it, an effect trims the incoming list, `onToggleSelect` handles taps, and `onPreview` and `onComplete` each take the pieces they need as parameters. Nothing ties these together except that the caller passes the right arguments.

The clearest duplication is the emptiness guard. `onPreview` and `onComplete` both open with `if (!canComplete.value) return`, and both receive a `State<Boolean>` only to evaluate that line. `onPreview` takes four parameters, and `canComplete` merely restates something about another of them, the list. A caller could pass a state that belongs to a different list and the compiler would accept it.

The cap is the second case. `MAX_SELECT_COUNT` is applied with `take` when the incoming list replaces the selection, and again with a size comparison in `onToggleSelect`. Both are needed, because one trims silently and the other shows a toast, but they protect the same invariant. They belong next to each other, on something that does not let other code add to the list directly.

The third is the cast. `context as FragmentActivity` appears in the gallery effect, in `onBack`, in `onPreview` and in `onComplete`. The screen already cannot work without a `FragmentActivity`, since the effect that runs on first composition casts unconditionally. I therefore resolve it once at the top of the composable and use `activity` from there. A host of the wrong type fails slightly earlier, during composition instead of in the effect, but it fails in both cases.

So I introduce a small private class, `PhotoSelection`, that owns the state list and the rules: `replaceWith` for the incoming list, `toggle` for a tap, `canComplete` for the button and text state, and `ifNotEmpty` as the single guard. The composable remembers one instance. `onBack` shrinks to `activity.finish()`, `onPreview` to one guarded call, and `onToggleSelect` moves into the class. `onComplete` stays as a function because two places use it, but it now only writes the result and finishes.

I consider extension functions on `SnapshotStateList<Uri>` instead, which would be shorter. They would leave the list open to a direct `add` from anywhere in the composable, so the cap would still depend on discipline. Moving the selection into `PhotoViewModel` is the other option, but that would change its lifetime when the activity is recreated, and this work must not alter behaviour. A class held by `remember` lives exactly as long as the two remembered values it replaces.

The preview result needs care. Today the callback checks that `confirmedUris` is not empty and then calls `onComplete`, which additionally checks this screen's own selection. It is tempting to guard only on the list being returned, since preview opens only with a non-empty selection. However, if the activity is recreated while preview is open, the remembered selection starts empty again, and the result could arrive before the effect refills it. Dropping the second check would then turn an ignored result into a finished screen. I keep both conditions by wrapping the call in `selection.ifNotEmpty`, while still passing `confirmedUris` as the result.

Toggling is the other spot where a simplification could slip. The present code looks up `indexOf(uri)` and calls `removeAt` when the index is zero or more. `remove(uri)` deletes the first equal element and returns whether it found one, so the early return covers the same case, even if the incoming list holds the same URI twice. Take a selection of `[a, b]` and a tap on `a`. Now, `indexOf` gives 0, index 0 is removed and `[b]` remains. Afterwards, `remove(a)` returns true, the function returns, and `[b]` remains. A second tap on `a` gives `[b, a]` either way, since both versions append at the end.

At the cap the order of checks matters. With `MAX_SELECT_COUNT` items selected, tapping one of them must remove it without a toast, and tapping a new one must show the toast and leave the list alone. In `toggle`, removal still comes before the size comparison, and the comparison is still `>=`, so both outcomes hold. For the incoming list, `replaceWith` clears first and then adds `list.take(MAX_SELECT_COUNT)`. Ten URIs therefore still keep the leading ones in their order, and an empty list still empties the selection.

Compose behaviour should not get worse. The class is annotated `@Stable`, which is justified because its only mutable contents are snapshot state, and this lets the cell click lambdas that capture it be treated as they were when they captured the state list. `canComplete` keeps `derivedStateOf`, now read through a property delegate, which is why `getValue` has to be imported. Going from one selected photo to two therefore does not notify readers of that flag. The label with the count still reads the size and updates on every toggle, as it must.

Outside the class the selection appears only as `uris`, typed `List<Uri>`. It is a live view, not a copy, which is fine here: `onComplete` turns it into an `ArrayList` of strings before it finishes. The preview launch now receives a `List<Uri>` where it used to receive the `SnapshotStateList`. Its parameter is probably declared as `List<Uri>`, but that still has to be checked when compiling. The list is the same underlying object, so what it copies is unchanged.

One thing I deliberately leave alone is the literal 8 in the complete label and in the toast. Building both from `MAX_SELECT_COUNT` looks like the same kind of cleanup, but if the constant ever differs from 8 it would alter what users read, and the request says texts stay. The toast text moves into `toggle` character for character.

The contract with callers does not move. `DiaryEditActivity` starts the picker through `PhotoSelectActivity.startForResult` and reads the answer with `PhotoSelectActivity.getSelectedUris`, and the result intent still carries a string array list under `EXTRA_SELECTED_URIS` with `RESULT_OK`. `SelectPictureScreen` keeps its signature. Comments that refer to `onToggleSelect` or to the guard in `onPreview` need to follow the code, and the imports for `Context`, `State`, `SnapshotStateList` and the two launcher types lose their last use.

A test should pin the rules that could drift: an incoming list longer than the cap keeps only its first `MAX_SELECT_COUNT` entries in order, a tap on a selected URI at the cap removes it, a tap on a new one at the cap changes nothing, and completing returns the URIs as strings in selection order. With nothing selected, neither preview nor complete should do anything. Because `PhotoSelection` is private, these checks go through the launched activity, which `DiaryEditTest` already starts for a result.

@@ -1,7 +1,7 @@
 /*
  * Shows the device gallery in a four-column grid, keeps a capped selection of URIs and returns it
  * to the caller as a string list in the result intent. The selection starts from the URIs passed
- * in, trimmed to MAX_SELECT_COUNT, and changes through onToggleSelect. The preview button opens
+ * in, trimmed to MAX_SELECT_COUNT, and changes through PhotoSelection. The preview button opens
  * PhotoPreviewActivity with the current selection; when that screen returns a non-empty list, this
  * screen finishes with that list in place of its own. Back finishes without setting a result, so
  * the caller sees RESULT_CANCELED.
@@ -10,16 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -37,13 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -120,32 +117,25 @@
 @SuppressLint("MutableCollectionMutableState")
 @Composable
 fun SelectPictureScreen(list: List<Uri> = emptyList(), model: PhotoViewModel = viewModel()) {
-    val context = LocalContext.current
+    // Loading, back, preview and complete all need the hosting activity, so it is cast once here.
+    val activity = LocalContext.current as FragmentActivity
     val coroutineScope = rememberCoroutineScope()
     // Holds the gallery listing; it starts empty, so the grid shows no cells until loading
     // completes.
     val albumImages = remember { mutableStateOf<List<Uri>>(emptyList()) }
-    val selectedUris = remember { mutableStateListOf<Uri>() }
-    // derivedStateOf recomputes only when emptiness changes; the same State serves as the guard in
-    // onPreview and onComplete.
-    val canComplete = remember { derivedStateOf { selectedUris.isNotEmpty() } }
+    val selection = remember { PhotoSelection() }
     // Keyed on Unit, so it runs once when the screen enters composition; loading starts only after
     // useGalleryImages invokes its callback, and the suspend load runs in the composition's scope.
     LaunchedEffect(Unit) {
-        (context as FragmentActivity).useGalleryImages{
+        activity.useGalleryImages{
             // 在协程中更新状态
             coroutineScope.launch {
-                albumImages.value = model.loadAlbumImages(context)
-            }
-        }
-    }
-    // Clears before adding, so a new input list replaces the selection instead of appending to it;
-    // take caps it, so 10 inputs keep only the first MAX_SELECT_COUNT.
+                albumImages.value = model.loadAlbumImages(activity)
+            }
+        }
+    }
     LaunchedEffect(list) {
-        selectedUris.apply {
-            clear()
-            addAll(list.take(MAX_SELECT_COUNT))
-        }
+        selection.replaceWith(list)
     }
     // On RESULT_OK with a non-empty list, this screen finishes with the list from preview; a
     // cancelled or empty result leaves the grid and the selection unchanged.
@@ -156,9 +146,9 @@
             // 用PhotoPreviewActivity的getSelectedUris解析结果
             val confirmedUris = PhotoPreviewActivity.getSelectedUris(result.data)
             if (confirmedUris.isNotEmpty()) {
-                // The canComplete guard checks this screen's selection, which was non-empty for
-                // preview to open at all.
-                onComplete(context, canComplete, confirmedUris)
+                // ifNotEmpty checks this screen's selection, which was non-empty for preview to
+                // open at all; the list returned is the one from preview.
+                selection.ifNotEmpty { onComplete(activity, confirmedUris) }
             }
             // 无结果：继续留在原页面（无需额外处理，不finish）
         }
@@ -170,8 +160,8 @@
                 painter = painterResource(id = R.mipmap.nb_bg_page), contentScale = ContentScale.Crop
             )
     ) {
-        PhotoTopBar("选择图片", canComplete.value, "完成(${selectedUris.size}/8)", { onBack(context) }) {
-            onComplete(context, canComplete, selectedUris)
+        PhotoTopBar("选择图片", selection.canComplete, "完成(${selection.uris.size}/8)", { activity.finish() }) {
+            selection.ifNotEmpty { onComplete(activity, it) }
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
@@ -185,75 +175,79 @@
             // selected state with contains when it recomposes.
             items(albumImages.value.size) { index ->
                 val uri = albumImages.value[index]
-                val selected = selectedUris.contains(uri)
+                val selected = selection.contains(uri)
                 GridThumbnail(uri, selected) {
-                    onToggleSelect(selectedUris, uri)
+                    selection.toggle(uri)
                 }
             }
         }
         Box(modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xfff5efe9))) {
-            // The text turns grey while nothing is selected, matching the guard in onPreview.
+            // The text turns grey while nothing is selected, matching the guard in ifNotEmpty.
             Text(
-                "预览", color = Color(if (canComplete.value) 0xff42403d else 0xffada9a9),
+                "预览", color = Color(if (selection.canComplete) 0xff42403d else 0xffada9a9),
                 fontSize = 16.sp, fontWeight = FontWeight.Medium,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(start = 26.dp, top = 12.dp, end = 26.dp, bottom = 30.dp)
-                    .noRippleClickable { onPreview(context, launcher, selectedUris, canComplete) })
-        }
-    }
-}
+                    .noRippleClickable {
+                        selection.ifNotEmpty { PhotoPreviewActivity.startForResult(activity, launcher, it) }
+                    })
+        }
+    }
+}
+
 /**
- * Removes a URI that is already selected; otherwise adds it unless the cap is reached, in which
- * case a toast shows and the list stays as it was.
- */
-private fun onToggleSelect(list: SnapshotStateList<Uri>, uri: Uri) {
-    val clickIndex = list.indexOf(uri)
-    if (clickIndex >= 0) {
-        list.removeAt(clickIndex)
-    } else {
-        if (list.size >= MAX_SELECT_COUNT) {
+ * The selection of this screen together with its rules. It changes only through replaceWith and
+ * toggle, so it never grows past MAX_SELECT_COUNT.
+ */
+@Stable
+private class PhotoSelection {
+    private val selected = mutableStateListOf<Uri>()
+
+    /** A live read-only view in selection order; copy it to keep it. */
+    val uris: List<Uri> get() = selected
+
+    // derivedStateOf notifies readers only when emptiness changes, not on every toggle.
+    val canComplete by derivedStateOf { selected.isNotEmpty() }
+
+    fun contains(uri: Uri): Boolean = selected.contains(uri)
+
+    /**
+     * Clears before adding, so a new input list replaces the selection instead of appending to it;
+     * take caps it, so 10 inputs keep only the first MAX_SELECT_COUNT.
+     */
+    fun replaceWith(list: List<Uri>) {
+        selected.clear()
+        selected.addAll(list.take(MAX_SELECT_COUNT))
+    }
+
+    /**
+     * Removes a URI that is already selected; otherwise adds it unless the cap is reached, in which
+     * case a toast shows and the selection stays as it was.
+     */
+    fun toggle(uri: Uri) {
+        if (selected.remove(uri)) return
+        if (selected.size >= MAX_SELECT_COUNT) {
             ToastUtils.showLong("最多选择8张图片")
             return
         }
-        list.add(uri)
-    }
-}
-
-private fun onBack(context: Context) {
-    val activity = context as FragmentActivity
-    activity.finish()
+        selected.add(uri)
+    }
+
+    /** The one guard for preview and complete: does nothing while nothing is selected. */
+    fun ifNotEmpty(action: (List<Uri>) -> Unit) {
+        if (canComplete) action(uris)
+    }
 }
 
 /**
- * Ignores taps while nothing is selected; startForResult copies the state list into an ArrayList,
- * so the preview screen works on its own copy.
- */
-private fun onPreview(
-    context: Context,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    list: SnapshotStateList<Uri>,
-    canComplete: State<Boolean>
-) {
-    if (!canComplete.value) return
-
-    PhotoPreviewActivity.startForResult(
-        context as FragmentActivity,
-        launcher,
-        list,
-    )
-}
-
-/**
- * Uses the same guard as preview; the URIs are written as strings so that the caller can read them
+ * Finishes with the given list; the URIs are written as strings so that the caller can read them
  * with getSelectedUris.
  */
-private fun onComplete(context: Context, canComplete: State<Boolean>, list: List<Uri>) {
-    if (!canComplete.value) return
+private fun onComplete(activity: FragmentActivity, list: List<Uri>) {
     val selectedUris = ArrayList(list.map { it.toString() })
-    val activity = context as FragmentActivity
     val resultIntent = Intent().apply { putStringArrayListExtra(EXTRA_SELECTED_URIS, selectedUris) }
     activity.setResult(Activity.RESULT_OK, resultIntent)
     activity.finish()
